The Wi-Fi watch that runs while connecting to an inverter always lasts its full 30 seconds, or until Wi-Fi goes off or the activity is destroyed. The code that uses it cannot end it early once the connection has settled. So if the connection succeeds quickly and the user turns Wi-Fi off a few seconds later, the scanner screen is still told Wi-Fi was disabled, as if the connection had failed. Callers need a safe way to end the watch early without any notification, and a way to ask whether a watch is running. Existing start behaviour must stay as it is.

Today the checker has one public entry point, start. It registers a receiver for WIFI_STATE_CHANGED_ACTION, adds a lifecycle observer, sets watching and posts stopTask to run after WATCH_MS. The private stop method undoes all of that. It runs from three places only: the timer, the receiver when the state is WIFI_STATE_DISABLED, and the ON_DESTROY observer. Nothing outside the class can end a watch.

That is a gap for the way the class is used. The presenter starts the watch when a connection attempt begins, but the attempt usually ends well before 30 seconds, either by succeeding or by failing for an unrelated reason. Once it has ended, a Wi-Fi change is no longer news about that attempt. The checker still reports it, though, because the window is fixed at WATCH_MS from the last start.

Here is an example. start is called at t = 0, the connection succeeds at t = 5 s, and the user switches Wi-Fi off at t = 12 s. Under the present lines the receiver is still registered at 12 s, because stopTask only fires at 30 s. It sees WIFI_STATE_DISABLED, calls stop, and then calls onWifiDisabled on the CodeScannerView. The screen reacts as if the connection had been lost mid-attempt. With the new method the presenter calls it at t = 5 s, the receiver is unregistered and the timer cleared, and at 12 s nothing is delivered or reported.

I want a public method that ends the watch early and notifies nobody. I will call it cancel rather than making stop public. stop is the internal teardown shared by three callers, and its contract is "safe when nothing is registered". cancel can simply delegate to it and add something callers find useful: a boolean saying whether a watch was actually running. With that, the presenter can tell "I ended a live watch" apart from "the watch had already timed out or fired". For example, calling cancel right after start returns true, and calling it a second time returns false without touching the receiver. That works because stop already guards unregisterReceiver with watching, which avoids the IllegalArgumentException the field comment warns about.

I also add isWatching, which returns the watching field. It costs one line, and it lets the presenter or a test check the state without keeping its own flag that could drift. I'm not adding a setter or letting callers touch the timer. The only new abilities are ending a watch and observing whether one runs.

One subtlety is a broadcast that is already queued when the watch ends. Both cancel and onReceive run on the main thread, and unregistering normally drops undelivered broadcasts for that receiver. Still, "no notification after cancel" should be a promise the class keeps by itself. So onReceive returns at once when watching is false. This also covers the receiver firing after the timer's stop. The guard does not suppress the normal case. watching is set to true in start right after registerReceiver and addObserver, on the same thread, and the first delivery of the sticky Wi-Fi state probably arrives later through the main looper, by which time watching is already true.

Restarting after a cancel needs no new code. stop clears watching, so the next start takes the registering branch again, adds the observer and posts a fresh timer. Calling start during a live watch still only restarts the timer, exactly as now. cancel before any start is harmless: removeCallbacks on a task that was never posted does nothing, watching is false, and it returns false.

Several comments become incomplete and need updating. The file header lists timeout, Wi-Fi off and activity destruction as the ways the receiver is dropped, so I add cancel to that list and to the description of the window. The class javadoc should say the caller can end the watch once the connection has settled. The comment on stop names its three callers and gains a fourth. I also give start a short javadoc stating that it restarts the 30-second timer and can be called again after a cancel. And the watching field comment notes that isWatching reports it.

What stays the same: WATCH_MS, the export flag handling for Android 13 and later, the order in onReceive (stop first, then notify), the instanceof CodeScannerView and isFinishing checks, and the constructor. The presenter's existing timer.start() call compiles and behaves as before. Making it call cancel when a connection attempt completes is a separate step in the presenter, which probably has clear success and failure callbacks where that belongs.

A test should pin down five things. After start, isWatching is true and cancel returns true. After that, isWatching is false and a second cancel returns false without throwing. A WIFI_STATE_DISABLED intent delivered to the receiver after cancel does not reach onWifiDisabled. start after cancel registers again, so a later DISABLED intent does notify once. And cancel on a fresh instance returns false and registers nothing.

@@ -1,9 +1,9 @@
 /*
- * Listens for Wi-Fi state broadcasts for up to 30 seconds after the last start call. If Wi-Fi
- * turns off in that window, it first stops listening and then tells the activity, when it is a
- * CodeScannerView that isn't finishing. The receiver is registered with the activity and dropped
- * on timeout, on Wi-Fi off, or when the activity is destroyed. The activity must be a
- * LifecycleOwner.
+ * Listens for Wi-Fi state broadcasts for up to 30 seconds after the last start call, or until the
+ * caller ends the watch with cancel. If Wi-Fi turns off in that window, it first stops listening
+ * and then tells the activity, when it is a CodeScannerView that isn't finishing. The receiver is
+ * registered with the activity and dropped on timeout, on Wi-Fi off, on cancel, or when the
+ * activity is destroyed. The activity must be a LifecycleOwner.
  */
 package app.core;
 
@@ -23,7 +23,9 @@
 
 /**
  * Watches the Wi-Fi state while a connection to an inverter is made: if Wi-Fi is switched off
- * during that time, a CodeScannerView activity is told (onWifiDisabled).
+ * during that time, a CodeScannerView activity is told (onWifiDisabled). Once the connection has
+ * settled the caller can end the watch with cancel, so a later Wi-Fi change is not reported as a
+ * failed connection.
  */
 public class DeviceStateChecker {
 
@@ -38,6 +40,10 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!watching) {
+                // A broadcast still queued when the watch ended is ignored.
+                return;
+            }
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (state == WifiManager.WIFI_STATE_DISABLED) {
                 // Stopping first unregisters the receiver, so the activity is told at most once
@@ -57,7 +63,7 @@
     };
     /**
      * This guards against registering the receiver twice; unregistering a receiver that isn't
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. It is also what isWatching reports.
      */
     private boolean watching;
 
@@ -65,6 +71,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the watch, or restarts its 30-second timer when one is running. A watch ended by
+     * cancel can be started again.
+     */
     public void start() {
         if (!watching) {
             IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -84,8 +94,27 @@
     }
 
     /**
-     * stop runs from the timer, the receiver and ON_DESTROY, so it has to be safe to call when
-     * nothing is registered.
+     * Ends the watch early without telling the activity anything, for example once the connection
+     * has succeeded or has failed for another reason. It is safe to call when no watch is running.
+     *
+     * @return true if a watch was running and has been ended, false if there was none
+     */
+    public boolean cancel() {
+        boolean wasWatching = watching;
+        stop();
+        return wasWatching;
+    }
+
+    /**
+     * @return true while the receiver is registered, that is from start until the watch ends
+     */
+    public boolean isWatching() {
+        return watching;
+    }
+
+    /**
+     * stop runs from the timer, the receiver, ON_DESTROY and cancel, so it has to be safe to call
+     * when nothing is registered.
      */
     private void stop() {
         handler.removeCallbacks(stopTask);
